The logger's debug and info methods do all the work of turning a message into text, but then throw it away. Nothing ever reaches logcat, even though many classes call debug for state and info to trace HTTP requests. When something goes wrong in the field, the only output is from error. debug and info should write to logcat at their own levels, with the same gates as today: LineNoticeConfig initialised for debug, and the tag enabled for that level. They should handle null and Throwable messages the way error does. Both should also accept an accompanying exception, as error already does.

Right now only the two error methods ever write through android.util.Log. Both debug(Object) and info(Object) check a condition and then branch on whether the message is a Throwable. They call getMessage() or toString() and discard the result. The only visible effect is that those calls run, along with any side effects they have. The class comment says so openly: neither writes anything. The method docs say they "build the message but do not print it." So a large share of the logging in the program is dead. That includes the HTTP client tracing its URL, user-agent and status code through info, and the notification classes reporting sizes and filtering decisions through debug.

The cause is plain. Each method body stops one step short. It has the text in hand and never passes it to Log.d or Log.i. What I want is for debug and info to behave like error at their own priority. A null message becomes the literal text null. A Throwable contributes its message and its stack trace. Anything else is written through toString().

I don't want three copies of the same null-and-Throwable branching. So I pull that logic out of error(Object) into two small static helpers. textOf returns "null" for null, getMessage() for a Throwable, and toString() otherwise. asThrowable returns the message cast to Throwable, or null. A private write(priority, text, tr) then picks Log.d, Log.i or Log.e. It uses the two-argument form when tr is null and the three-argument form otherwise. That keeps error(Object) exactly as it is today. A null message still goes through Log.e(tag, "null"), a Throwable through Log.e(tag, getMessage(), throwable), and anything else through Log.e(tag, toString()).

I considered replacing the per-level calls with Log.println(priority, tag, text) plus a stack trace appended by hand. That would make write a single line. But it formats the trace differently from Log.e(tag, msg, tr), and it would subtly change what error already emits. A switch over the three priorities is a few lines longer and changes nothing for error. The default branch throws IllegalArgumentException, because write is private and only ever called with DEBUG, INFO or ERROR.

error(Object, Throwable) stays untouched on purpose. It calls Log.e(tag, text, tr) even when tr is null. Routing it through write would turn that into the two-argument form, a small output difference that nobody asked for. The new debug(Object, Throwable) and info(Object, Throwable) mirror its rule for the text: msg == null becomes "null", otherwise toString(). They go through write, so a null tr simply logs the text.

For gating I keep what is already there and add the level check that was missing. info was already gated by Log.isLoggable(tag, Log.INFO), and that stays. debug was gated only by LineNoticeConfig.isInitialized(). I keep that condition and add Log.isLoggable(tag, Log.DEBUG). Both checks sit in a private isDebugEnabled so the two debug overloads cannot drift apart. The added check matters. Without it, every initialised install would start spraying debug lines, because LineNoticeConfig.isInitialized() says nothing about whether anyone wants debug output. On Android a tag is loggable at INFO and above by default. So info output appears out of the box, and debug needs the tag's level lowered explicitly. That split seems right for a library embedded in someone else's app.

One deliberate behaviour change is worth calling out. The old debug and info both required msg != null before doing anything. Now a null message is written as the text null, matching error. That is more useful when tracing, because a null where a value was expected becomes visible instead of silently vanishing.

Here is a concrete example. The HTTP client calls logger.info("get status code:" + status) on a logger tagged "CustomSimpleHttpClient". With status 200, the present code evaluates "get status code:200".toString() and returns with nothing written. With the new lines, isLoggable(tag, INFO) is true by default, so Log.i("CustomSimpleHttpClient", "get status code:200") runs. The notification manager calls log.debug("notification db size : " + selectAllNotifications.size()), which with three notifications is "notification db size : 3". Today that writes nothing in any state. With the change it writes Log.d with its logger's tag and "notification db size : 3", but only if LineNoticeConfig is initialised and that tag's level has been lowered to DEBUG. Otherwise it stays silent, as before.

A few edge cases need handling. A Throwable whose getMessage() is null passed to debug or info gives write a null text with a non-null tr. That takes the three-argument path, which is the same path error(Object) already uses for such a throwable, so nothing new can break there. debug(msg, null) and info(msg, null) use the two-argument form with a non-null string, which is safe. Tag length is already limited to 23 by the constructor, so the added isLoggable calls cannot hit the long-tag exception that some platform versions throw. noopLogger, tagged "n", now writes debug and info like any other instance when its tag is enabled. It already did that for error, so its comment needs no change.

Beyond the method bodies, I also have to update the header comment, because "neither writes anything" becomes false. The Korean docs on debug and info say "only builds, does not print" and must say they print. Callers need no changes. The calls that exist today still compile, since the single-argument methods keep their signatures. They simply start producing output.

Tests should pin down several things. info writes at INFO for a plain message, for null (as "null") and for a Throwable (message plus trace). info writes nothing when the tag is not loggable at INFO. debug writes only when both LineNoticeConfig.isInitialized() and isLoggable(DEBUG) hold, and stays silent if either is false. error(Object) emits exactly the same Log.e calls as before for null, a Throwable and an ordinary object. The two-argument debug and info pass tr through, and they log the text alone when tr is null.

@@ -1,8 +1,7 @@
 /*
- * Logs to logcat under one tag of at most 23 characters, checked in the constructor. Only the
- * error methods write, each gated by Log.isLoggable at ERROR for the tag. debug is gated by
- * LineNoticeConfig.isInitialized and info by isLoggable at INFO, and neither writes anything.
- * noopLogger is one shared instance.
+ * Logs to logcat under one tag of at most 23 characters, checked in the constructor. Each level
+ * is gated by Log.isLoggable for the tag: debug at DEBUG (and only once LineNoticeConfig is
+ * initialized), info at INFO and error at ERROR. noopLogger is one shared instance.
  */
 package unnamed;
 
@@ -43,19 +42,35 @@
     }
 
     /**
-     * 디버그 메시지를 만들기만 하고 출력하지는 않는다.
+     * 디버그 로그를 출력한다.
+     * LineNoticeConfig 가 초기화되어 있고 태그의 DEBUG 레벨이 켜져 있을 때만 기록한다.
      *
-     * @param msg 내용
+     * @param msg 출력할 내용
      */
     public final void debug(Object msg) {
-        // Builds the text but writes nothing, so debug output never reaches logcat.
-        if (LineNoticeConfig.isInitialized() && msg != null) {
-            if (msg instanceof Throwable) {
-                ((Throwable) msg).getMessage();
-            } else {
-                msg.toString();
-            }
+        if (isDebugEnabled()) {
+            // Same handling as error: null becomes the text null, a Throwable adds its trace.
+            write(Log.DEBUG, textOf(msg), asThrowable(msg));
         }
+    }
+
+    /**
+     * 디버그 로그를 예외와 함께 출력한다.
+     *
+     * @param msg 출력할 내용
+     * @param tr  함께 기록할 예외
+     */
+    public final void debug(Object msg, Throwable tr) {
+        if (isDebugEnabled()) {
+            write(Log.DEBUG, msg == null ? "null" : msg.toString(), tr);
+        }
+    }
+
+    /**
+     * debug 가 기록할 수 있는 상태인지 확인한다.
+     */
+    private boolean isDebugEnabled() {
+        return LineNoticeConfig.isInitialized() && Log.isLoggable(tag, Log.DEBUG);
     }
 
     /**
@@ -66,16 +81,9 @@
     public final void error(Object msg) {
         // Writes only when logging at ERROR level is enabled for this tag.
         if (Log.isLoggable(tag, Log.ERROR)) {
-            // A null message is written as the literal text null.
-            if (msg == null) {
-                Log.e(tag, "null");
-            } else if (msg instanceof Throwable) {
-                final Throwable throwable = (Throwable) msg;
-                // For a Throwable, both its message and its stack trace are written.
-                Log.e(tag, throwable.getMessage(), throwable);
-            } else {
-                Log.e(tag, msg.toString());
-            }
+            // A null message is written as the literal text null; for a Throwable, both its
+            // message and its stack trace are written.
+            write(Log.ERROR, textOf(msg), asThrowable(msg));
         }
     }
 
@@ -93,18 +101,76 @@
     }
 
     /**
-     * 인포 메시지를 만들기만 하고 출력하지는 않는다.
+     * 인포 로그를 출력한다.
      *
-     * @param msg 내용
+     * @param msg 출력할 내용
      */
     public final void info(Object msg) {
-        // Like debug, this builds the text but never writes it.
-        if (Log.isLoggable(tag, Log.INFO) && msg != null) {
-            if (msg instanceof Throwable) {
-                ((Throwable) msg).getMessage();
-            } else {
-                msg.toString();
-            }
+        if (Log.isLoggable(tag, Log.INFO)) {
+            write(Log.INFO, textOf(msg), asThrowable(msg));
+        }
+    }
+
+    /**
+     * 인포 로그를 예외와 함께 출력한다.
+     *
+     * @param msg 출력할 내용
+     * @param tr  함께 기록할 예외
+     */
+    public final void info(Object msg, Throwable tr) {
+        if (Log.isLoggable(tag, Log.INFO)) {
+            write(Log.INFO, msg == null ? "null" : msg.toString(), tr);
+        }
+    }
+
+    /**
+     * 기록할 텍스트를 만든다. null 은 "null", Throwable 은 그 메시지가 된다.
+     */
+    private static String textOf(final Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof Throwable) {
+            return ((Throwable) msg).getMessage();
+        }
+        return msg.toString();
+    }
+
+    /**
+     * msg 가 Throwable 이면 그것을, 아니면 null 을 반환한다.
+     */
+    private static Throwable asThrowable(final Object msg) {
+        return msg instanceof Throwable ? (Throwable) msg : null;
+    }
+
+    /**
+     * 주어진 레벨로 logcat 에 기록한다. tr 이 null 이 아니면 스택 트레이스도 함께 기록한다.
+     */
+    private void write(final int priority, final String text, final Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                if (tr == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, tr);
+                }
+                break;
+            case Log.INFO:
+                if (tr == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, tr);
+                }
+                break;
+            case Log.ERROR:
+                if (tr == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, tr);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported priority : " + priority);
         }
     }
 }
